The whitelist result page shows the submitted phone number and the server's message, but the text is not selectable and cannot be copied. When a submission fails, the user often needs to pass the server's reason, together with the number, to whoever handles the whitelist. Today they have to retype it by hand, which is error-prone for long numbers and messages. Long-pressing the hint should copy its full text to the clipboard and show a short confirmation. When there is nothing to show, the page should behave exactly as it does now. Nothing else on the page should change.

The page builds a single hint string from two arguments. If `mobile` is not empty, the hint starts with the phone label, the number and a line break. After that comes `msg`, or nothing when it is null. The result goes into `tvHint` with `setText`, and that is all that happens to the view: no click or long-click listener is attached. The only interactive controls are the title bar's back action and `btnFinish`, and both call `popToBack()`.

That is a gap for the one piece of information a user might want to reuse. On failure, `msg` is whatever the server returned as the reason. The button reads "返回修改" and sends the user back to the form. To ask someone else about the rejection, they must remember or retype both the number and the reason, because a plain `TextView` offers no way to copy them.

I want a long press on the hint to put its text on the clipboard, with a short toast so the user knows it worked. I choose a long press over a tap because the hint is not styled as a button. A tap that silently copies would be surprising, while long-press-to-copy is a familiar convention on Android. I also considered making the text selectable. That would add selection handles to a result screen that is otherwise a static summary. On a two-line string, the user would also have to drag across the line break to take both parts.

I copy the whole hint rather than only `mobile`. On success the number is the interesting part, but on failure the reason in `msg` matters at least as much. The hint already combines them in a readable form. Copying exactly what is displayed keeps the behaviour predictable: what you see is what you get. It also avoids duplicating the formatting logic in a second place. The local `hint` is assigned once, so it is effectively final and the lambda can capture it directly.

For the clipboard, I use the platform `ClipboardManager`, obtained from `mActivity` through `Context.CLIPBOARD_SERVICE`, and set a `ClipData.newPlainText` clip. `mActivity` is already used in this class as a context for the status bar height, so it is a safe source here. `getSystemService` may in principle return null, so the helper returns early in that case rather than throwing. The confirmation uses the standard `Toast`, because this file uses no toast helper from the UI library and I prefer not to assume one. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copying lives in a small private method, `copyToClipboard`, so that `initWidget` only wires the listener.

Edge cases follow from how `hint` is built. If both `mobile` is empty and `msg` is null, the hint is the empty string. There is nothing useful to copy, and an empty clip would only overwrite whatever the user had before. In that case I attach no listener at all, so a long press does nothing, exactly as today. If only one part is present, the hint is either the label and number with a trailing line break, or just the message. Whichever string is shown is the one copied. The long-click listener returns true so that the event is consumed and no other long-press handling fires after the copy.

Take mobile "123" and msg "ok" as an example. Under the present code the hint shows "手机号：123\nok", and a long press does nothing. Under the new code the hint is identical, and a long press copies "手机号：123\nok" and shows "已复制到剪贴板". Now take no mobile and a null msg. Today the hint is empty, and after the change it is still empty, with no listener and no toast. The icon, the result text, the button text and both back paths remain as they are in every case.

Some comments need updating. The file's header comment describes everything the page does, so it gains a sentence about long-press copying. The class Javadoc gets a matching line. The existing comment above the hint construction stays true, because the construction itself is unchanged. The caller in the add-whitelist form still opens this page with the same bundle of `code`, `msg` and `mobile`, so nothing changes on its side.

A test should pin down three things. First, a non-empty hint gets a long-click listener that returns true, and after a long press the primary clip's text equals the displayed hint. Second, with both arguments missing, the hint view has no long-click behaviour and the clipboard is left untouched. Third, the success and failure texts and the button text for `code` 1 and other values are unchanged.

@@ -2,16 +2,21 @@
  * Shows the outcome of a whitelist submission from the code, msg and mobile arguments. Code 1
  * picks the success icon and texts, anything else the failure ones, and the hint lists the number
  * and the server message. Unlike the verification result page it sets no activity result, so both
- * the back control and the button just pop the page.
+ * the back control and the button just pop the page. Long-pressing a non-empty hint copies its
+ * whole text to the clipboard and shows a short toast.
  */
 package com.pelbevan.crmcaller.mine.whiteklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevan.crmcaller.R;
 import com.pelbevan.crmcaller.base.BaseSubFragment;
@@ -23,6 +28,7 @@
 
 /**
  * 添加白名单的结果页面 (code == 1 为成功)
+ * 长按提示文字可复制到剪贴板
  */
 @Page(name = "白名单认证结果", anim = CoreAnim.none)
 public class AddWhitelistResultFragment extends BaseSubFragment {
@@ -73,7 +79,29 @@
         // the hint is empty.
         String hint = (TextUtils.isEmpty(mobile) ? "" : "手机号：" + mobile + "\n") + (msg == null ? "" : msg);
         tvHint.setText(hint);
+        if (!TextUtils.isEmpty(hint)) {
+            // Long-pressing copies the whole hint, so the number or the server's reason for a
+            // failure can be pasted elsewhere without retyping it.
+            tvHint.setOnLongClickListener(v -> {
+                copyToClipboard(hint);
+                return true;
+            });
+        }
         btnFinish.setText(success ? "完成" : "返回修改");
         btnFinish.setOnClickListener(v -> popToBack());
     }
+
+    /**
+     * 把提示文字（手机号与服务端消息）复制到剪贴板
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("whitelist_result", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
